The verification-code button loses its countdown whenever the screen is rebuilt. After a rotation, or after the process is killed while the user is away reading the SMS, the button comes back enabled with the "before" text. The user can then request another code long before the wait has passed. This happens partly because the setup code calls reset() after onCreate, and partly because the in-memory record does not survive process death. The button should carry its own remaining time through a state save and restore, so the countdown continues wherever it is used.

Today the only record of a running countdown is the static `endTimes` map, keyed by view id and living in process memory. `onCreate` looks the id up and calls `startCountDown` if the stored end is still in the future. Nothing else saves the countdown. The javadoc on `onCreate` says so plainly: the `savedInstanceState` it receives is never read.

This fails in two ways. First, the register screens call `onCreate(savedInstanceState)` and then `reset()` during setup. The password screen never calls `onCreate` and also ends its setup with `reset()`. `reset()` removes the id from `endTimes` and re-enables the button, so any resumed countdown is thrown away a few lines later. Second, when the process dies, the static map is empty on return, so `onCreate` has nothing to resume even for a caller that skips `reset()`. In both cases the button is clickable again and a new code can be requested early.

Take a length of 60000 ms and a click at elapsed time 1,000,000, which gives an end of 1,060,000. After a rotation at 1,020,000, the register screen's `onCreate` finds 1,060,000 and starts the countdown, and then `reset()` wipes it. The user sees "获取验证码", enabled. Under the new lines the view hierarchy restores the button's own state after setup. The remaining time of about 39,500 ms is positive and not above `lenght`, so `startCountDown(1,060,000)` runs and the first tick shows "40秒后重发", disabled. If the process was killed in between, the static map is empty, but the saved state still holds 1,060,000. The result is the same as long as the clock has not passed that end.

The fix I want is the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` on the view. The view framework calls these for any view with an id, in activities and fragments alike. They run during restore, after the activity's or fragment's setup code, so they land after the callers' `reset()` without any caller changing. `elapsedRealtime` keeps counting across process death, so a saved end time stays meaningful.

Reading the Bundle in `onCreate` looks tempting, because the method already takes one. It does not work on its own. Nothing writes the end time into the activity's Bundle, and even a value read there would be wiped by the `reset()` that follows. I leave `onCreate` as it is, so its javadoc stays true, and correct the class javadoc that describes how a countdown is resumed.

For the saved form I use a plain `Bundle` holding the super state under one key and the end time under another, written only while `counting`. That avoids a custom `BaseSavedState` subclass with a parcel creator. On restore, anything that is not a `Bundle` goes straight to super. Otherwise the stored super state goes to super. `TextView` and `View` accept a null or an `AbsSavedState` there, which is what `super.onSaveInstanceState()` gave. The only new import is `Parcelable`.

Now the edge cases. With no stored end, `getLong` defaults to 0, the remaining time is negative, and nothing happens, so a button that was idle stays as setup left it. An end that is already past is ignored too, and the button keeps the enabled "before" state from `reset()`. Saved state can in theory outlive a reboot, and `elapsedRealtime` then starts again near zero. That would make an old end look far in the future, so I only resume when the remaining time is at most `lenght`. If `onCreate` already resumed the same end and no `reset()` followed, calling `startCountDown` again is harmless: it removes the pending tick and posts a fresh one. `startCountDown` also puts the end back into `endTimes`, so a later rebuild without saved state can still resume. The text size and "after" text that the callers set during setup are already in place when the restore runs.

A test should rotate, or save and restore the hierarchy, mid-countdown, following the register screen's sequence of `onCreate`, setters and `reset()`. It should check that the button is disabled and shows the right seconds. It should repeat this with the static map empty to stand in for process death. It should check that an idle button, and one whose end has passed, come back enabled with the "before" text. Finally, it should check that a saved end more than `lenght` ahead is ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -15,10 +16,14 @@
  * disabled and counts down, showing the remaining seconds followed by the "after" text, until the
  * length set by setLenght has passed or reset() is called. The end time of a running countdown is
  * kept per view id for the life of the process, so onCreate can resume it when the screen is
- * built again.
+ * built again. It is also written to the view's saved state, so a countdown resumes by itself when
+ * the view hierarchy is restored (after a rotation or after the process was killed), even if the
+ * screen called reset() while setting the button up.
  */
 public class TimeButton extends Button {
 	private static final SparseArray<Long> endTimes = new SparseArray<Long>();
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_END_TIME = "endTime";
 
 	private long lenght = 60 * 1000;
 	private String textAfter = "";
@@ -145,4 +150,30 @@
 			post(tick);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		if (counting) {
+			state.putLong(KEY_END_TIME, endTime);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		long end = bundle.getLong(KEY_END_TIME, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// A remaining time longer than the length can only come from a reboot in between.
+		if (left > 0 && left <= lenght) {
+			startCountDown(end);
+		}
+	}
 }
